On a front screen that has only one of the bottom sheet and the tools, the chrome does not follow the card flip. The sheet or the tools stay at their laid-out position while the card turns, then disappear or appear abruptly when the sides are swapped. Each of them should slide off when the front is left and slide back in when it is entered, whether or not the other exists. A sheet without tools should accept input only once its slide in has ended. Screens with both, and the back side's sheet, should move as they do today.

The flip is meant to carry the surrounding chrome with it, but on the front side the bottom sheet and the tools are tied together by one condition. When the front is entered, the slide runs only if `it.bottomSheet != null && it.tools != null`. When the front is left, the same pair is tested in the other order. Both properties are nullable, so a front that supplies only one of them is a legal case, and in that case neither view moves.

The entering code even says so: its `else` branch carries a comment that without tools the sheet is not animated, and it sets `decoration?.isEnabled = true` at once. The leaving code has no `else` at all, so a lone sheet simply stays where it is. The card still turns, so the sheet probably remains in full view until the front is hidden, and then it vanishes in a single frame.

Take a root 2000 px high and a sheet 400 px high laid out at y 1600, with no tools. Today, when the front is entered, the condition is false, the sheet's y stays 1600 and the sheet is enabled immediately. When the front is left, its y is also still 1600 at the end. With the conditions separated, entering puts the sheet at y 2000 and slides it to 1600 over 200 ms, and its end action then enables it. Leaving slides it from 1600 to 2000 over 200 ms.

The only real dependency between the two views is one number. The tools use the sheet's height so that they sit just under it while both are off screen. That is no reason to refuse to animate the sheet alone, and a missing sheet can simply count as height 0. So I test each view separately and take the height as `it.bottomSheet?.height ?: 0`.

For a front with both views, the positions must not change. Today the tools start at `it.bottomSheet.y + it.bottomSheet.height`, and this is read after the sheet's y has been set to the root height. In the example that is 2000 + 400 = 2400. The new expression adds the root height to the sheet height directly and also gives 2400. When the front is left, the tools' target is 2400 today and remains 2400. With tools but no sheet, both the starting position and the leaving target become 2000, the root height itself.

On the way in, I keep the tools' animation to `translationY(0f)` rather than saving their y as the sheet does. Setting y only changes the translation, so animating the translation to zero returns the tools to their laid-out position. That holds whether or not a sheet is present, so nothing else in that animation has to change.

The `else` branch disappears once the conditions are separate. If there is a sheet, it now always slides, and its end action enables it. If there is no sheet, there is nothing to enable, since `decoration` is probably that same sheet under a local name. The visible consequence is that a sheet without tools becomes usable 200 ms later than today, which is how a sheet with tools already behaves. An end action is skipped if the animator is cancelled, but a sheet with tools already has that exposure, so I leave it alone.

For the way out, the front's sheet, the front's tools and the back's sheet all perform the same movement: y to a position off the bottom, 200 ms, `DelegatingInterpolatorAlt`. I could write separate null checks around two copies of that chain, but then three copies would have to stay in step for the two sides to leave alike. A small private extension on `View` that takes the target y lets the front calls use `?.`, so each view is handled independently. The back's sheet uses it with the root height, which is the target it has now.

The one difference between those chains is the start delay. The back's sheet sets it to 0 explicitly, while the front's views do not set it. A view keeps its `ViewPropertyAnimator`, and the animator keeps its delay, so a delay left from an earlier slide would hold back the next one. The shared function therefore resets the delay to 0. For the front's views this equals the default, so their timing stays the same unless some other code has given them a delay, which I consider unlikely. I do not share the slide in, because the sheet and the tools return by different means there.

A test should cover the four combinations of sheet and tools on the front, in both directions. With the 2000 px root, a lone sheet should start its entry at 2000, end at 1600, and be enabled only after the slide. Lone tools should start at 2000 and end with a translation of 0. With both present, the tools should still start and finish off screen at 2400, and with neither the flip should simply complete. For the back, the check is that its sheet still ends at the root height without a delay.

@@ -87,7 +87,7 @@
 
     // The bottom sheet starts at the root's height, just below the visible area, and slides up to
     // its laid-out y; it is only re-enabled once that slide ends.
-    if (it.bottomSheet != null && it.tools != null) {
+    if (it.bottomSheet != null) {
         val decorAnim = it.bottomSheet.y
         it.bottomSheet.y = root.height.toFloat()
         it.bottomSheet.animate()
@@ -97,19 +97,20 @@
                 .withEndAction {
                     it.bottomSheet.isEnabled = true
                 }
-
-        // Setting y moves tools just under the bottom sheet by changing its translationY, and
-        // animating translationY to 0 returns it to its laid-out position.
-        it.tools.y = it.bottomSheet.y + it.bottomSheet.height // just off screen
+    }
+
+    // The tools start just under the sheet's off-screen position, or at the root's height when
+    // there is no sheet.
+    if (it.tools != null) {
+        val sheetHeight = it.bottomSheet?.height ?: 0
+        // Setting y changes the translationY of the tools, and animating translationY to 0 returns
+        // them to their laid-out position.
+        it.tools.y = (root.height + sheetHeight).toFloat() // just off screen
         it.tools
                 .animate()
                 .translationY(0f)
                 .setDuration(200L)
                 .setInterpolator(DelegatingInterpolator.INSTANCE)
-    } else {
-        // Without tools the sheet is not animated, so it is re-enabled at once instead of in an
-        // end action.
-        decoration?.isEnabled = true
     }
 
     if (it.premadeCardInfo != null) {
@@ -182,17 +183,11 @@
     // front 0.25 and back 0.75, this runs 25 to 50 and animateInBack runs 50 to 75.
     it.progress.animateProgressBar(stateCache.progress, it.progressBar, true)
 
-    if (it.tools != null && it.bottomSheet != null) {
-        it.bottomSheet
-                .animate()
-                .y(it.root.height.toFloat())
-                .setDuration(200L)
-                .setInterpolator(DelegatingInterpolatorAlt.INSTANCE)
-        it.tools.animate()
-                .y(it.root.height + it.bottomSheet.height.toFloat())
-                .setDuration(200L)
-                .setInterpolator(DelegatingInterpolatorAlt.INSTANCE)
-    }
+    // The sheet and the tools each slide out when present; the tools end one sheet height lower,
+    // so that they finish just under the sheet.
+    val sheetHeight = it.bottomSheet?.height ?: 0
+    it.bottomSheet?.slideOutBelow(it.root.height)
+    it.tools?.slideOutBelow(it.root.height + sheetHeight)
 
     if (it.premadeCardInfo != null) {
         it.premadeCardInfo
@@ -325,12 +320,7 @@
     }
     stateCache.progress.animateProgressBar(params.progress, stateCache.progressBar, true)
 
-    stateCache.bottomSheet
-            .animate()
-            .y(stateCache.root.height.toFloat())
-            .setDuration(200L)
-            .setStartDelay(0L)
-            .setInterpolator(DelegatingInterpolatorAlt.INSTANCE)
+    stateCache.bottomSheet.slideOutBelow(stateCache.root.height)
 
     val dx = params.frontBounds.exactCenterX() - stateCache.backBounds.exactCenterX()
     val dy = params.frontBounds.exactCenterY() - stateCache.backBounds.exactCenterY()
@@ -365,6 +355,18 @@
                 .setDuration(300L)
                 .awaitAnimation()
     }
+}
+
+/**
+ * Slides the view down to offScreenY, with the same timing for the chrome of both sides. The start
+ * delay is reset because a view's animator keeps the delay it was last given.
+ */
+private fun View.slideOutBelow(offScreenY: Int) {
+    animate()
+            .y(offScreenY.toFloat())
+            .setDuration(200L)
+            .setStartDelay(0L)
+            .setInterpolator(DelegatingInterpolatorAlt.INSTANCE)
 }
 
 // Animates the progress bar over one half of the way between this value and progressTo:
